The web dialog always shows the same fixed header text, whatever page it opens. A caller that passes its own link, such as a terms page opened from sign-up, cannot give that page a matching title, so the header names something unrelated. Callers should be able to supply the header text through the intent, as a "title" extra, and it should win for a supplied link and for every direction. When no title, or an empty one, is given, the header must look exactly as it does today. Loading and the back button must not change.

Today initWebView reads the "direction" int extra and the "link" string extra. It sets the header TextView to the fixed default text up front. If the link is null or empty, it runs a switch over direction. Each case from 1 to 12 sets the header to that same default text again and assigns the same fixed address to url. After that the WebView loads whatever url holds. The intent has no way to say what the header should read. Any caller that opens its own page gets the default title, even when it doesn't fit.

The need comes from how the activity is used. It is opened with a plain "link" extra, both from the sign-up screen and from the activity test. That makes it a general in-app browser for arbitrary pages. The header is the one piece of the dialog that names what the user is looking at, and it is hard-wired. So the wanted feature is an optional "title" extra that the header shows whenever it is present and not empty.

The obvious first idea is to read the extra and pass it to the existing up-front setText call. That covers the case where a link is supplied. It does not cover the switch, though. Each of the twelve cases calls tvTitle.setText again with the fixed text, so with an empty link and a direction from 1 to 12 the caller's title would be overwritten. A caller passing direction 3 and a title would see its title vanish. The cases would have to stop touching the title.

Once they stop, the twelve cases differ in nothing but their label. I will let the labels 1 through 12 fall through to a single url assignment followed by one break. The switch stays a switch, so the range of directions that pick the fixed address is still stated by the case labels. Directions outside that range, including 0, still match nothing and keep url as the intent gave it. I prefer this to a numeric range check like direction >= 1 && direction <= 12. The labels keep the shape the file already has, and they leave room for one direction to get a different address later without rewriting the condition. The fixed address itself stays exactly as it is, written once instead of twelve times.

The title decision then happens in exactly one place. I read getStringExtra("title") next to the link extra and set the header once. I use the extra when TextUtils.isEmpty reports it non-empty, and otherwise a default. TextUtils is already imported and already used for the link test, so empty and null titles are treated the way empty and null links are. I move the default text into a private static final constant at the top of the class, with a comment saying it is what shows when no title extra is supplied. That keeps the literal in one spot now that the case bodies no longer repeat it. The constant is private, so no other class can come to depend on its name.

A few comments become false and have to be mended. The class header says the layout has its own title text without saying where it comes from, so I rewrite that paragraph to mention the "title" extra and the default. The comment above the up-front setText says the title is set early so it shows for a supplied link and an unmatched direction. After the change it holds for every direction as well, so it needs rewording. The comment inside the switch says each case sets an identical title and address. Under fall-through the cases set only the address and leave the title alone, so I rewrite it to say that. The comment on the "direction" default, that 0 falls through every case, stays true with the grouped labels, so I leave it.

Some examples with values. Take an intent with link set to some page and title "Terms". Under the present lines the header shows the default text, because nothing reads "title", and that page loads. Under the new lines the header shows "Terms" and the same page loads. Now take an intent with no link, direction 3 and no title. Today the switch hits case 3, the header is set to the default text and url becomes the fixed address. Under the new lines the title is the default because the extra is null, case 3 falls through to the shared assignment, and url is the same fixed address. The result is identical.

The edge cases are these. An empty title string behaves like a missing one and shows the default, so a caller that builds the extra from an empty field gets no blank header. With direction 3, no link and title "Help", the header reads "Help" and the fixed address loads. That combination could not be expressed before, so nothing that works today changes. With direction 0 and no link, url stays null and goes to loadUrl unchanged. That is the current behaviour, and this task does not touch it. The title is read once at setup, so pages the user navigates to inside the WebView keep the caller's header rather than following the page. That matches today, where the header never changes after setup either.

The callers need nothing new. The sign-up screen builds an intent for this activity, and the test opens it with only a "link" extra. Neither passes "title", so both still get the default header and load the same link. The "link" and "direction" keys, the loading order, the progress handling in the chrome client and the back button's finish are all left as they are.

I considered taking the header from the page itself through the chrome client's onReceivedTitle. That would tie the header to whatever the remote page sets, including tracking-laden or empty titles. It would also change what existing callers see, which the task rules out. An explicit extra keeps the caller in control and the default path unchanged.

For tests, the existing link-only case should go on asserting the default header text, which pins that nothing changed for current callers. A new case should open the activity with a link and a "title" extra and check that the header shows that title. Another should pass an empty title and expect the default. A case with no link, a direction inside 1 to 12 and a title should check that the caller's title survives the switch, since that is exactly where the old per-case setText would have overwritten it. One with direction 12 and no title confirms the last label still reaches the shared address with the default header.

The work is therefore small and confined to initWebView, the class header comment and one new private constant. The one visible change for callers is that a non-empty "title" extra now sets the header text.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a window with no system title, using a dialog-style layout with its own
- * title text and a back button that finishes the activity. onCreate removes the title feature,
+ * title text and a back button that finishes the activity. The title text comes from the "title"
+ * extra when it is non-empty and is a fixed default otherwise. onCreate removes the title feature,
  * inflates the layout, wires the back button and then runs initWebView. That method loads the
  * "link" extra when it is non-empty, and otherwise loads a fixed address picked by the "direction"
  * extra, with JavaScript enabled. A chrome client copies load progress into the bar and hides it
@@ -23,6 +24,9 @@
 
 public class WebDialogActivity extends Activity implements View.OnClickListener {
 
+	// Shown in the header when the intent supplies no "title" extra, or an empty one.
+	private static final String DEFAULT_TITLE = "空中兽医";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,60 +48,28 @@
 		final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		String url = getIntent().getStringExtra("link");
-		// The title is set up front so it shows for a supplied link and for an unmatched direction
-		// alike.
-		tvTitle.setText("空中兽医");
+		// A caller may name the page with a "title" extra; without one, or with an empty one, the
+		// default title shows. The title is set once, up front, so it holds for a supplied link, for
+		// every direction and for an unmatched direction alike.
+		final String title = getIntent().getStringExtra("title");
+		tvTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
 		// The switch runs only for a null or empty link; any non-empty link is loaded as given.
 		if (TextUtils.isEmpty(url))
 			switch (direction) {
-			// Each case from 1 to 12 sets an identical title and address, so every direction in
-			// that range opens the same page. Directions outside it keep the intent's value.
+			// Every direction from 1 to 12 opens the same page, so the cases share one address and
+			// leave the title alone. Directions outside that range keep the intent's value.
 			case 1:
-				tvTitle.setText("空中兽医");
-				url = "http://mp.weixin.qq.com/s?__biz=MzA3Nzk5OTQ4OA==&mid=402074850&idx=1&sn=74b19aed399956a4abfcc4df8e8489d5&scene=0#wechat_redirect";
-				break;
 			case 2:
-				tvTitle.setText("空中兽医");
-				url = "http://mp.weixin.qq.com/s?__biz=MzA3Nzk5OTQ4OA==&mid=402074850&idx=1&sn=74b19aed399956a4abfcc4df8e8489d5&scene=0#wechat_redirect";
-				break;
 			case 3:
-				tvTitle.setText("空中兽医");
-				url = "http://mp.weixin.qq.com/s?__biz=MzA3Nzk5OTQ4OA==&mid=402074850&idx=1&sn=74b19aed399956a4abfcc4df8e8489d5&scene=0#wechat_redirect";
-				break;
 			case 4:
-				tvTitle.setText("空中兽医");
-				url = "http://mp.weixin.qq.com/s?__biz=MzA3Nzk5OTQ4OA==&mid=402074850&idx=1&sn=74b19aed399956a4abfcc4df8e8489d5&scene=0#wechat_redirect";
-				break;
 			case 5:
-				tvTitle.setText("空中兽医");
-				url = "http://mp.weixin.qq.com/s?__biz=MzA3Nzk5OTQ4OA==&mid=402074850&idx=1&sn=74b19aed399956a4abfcc4df8e8489d5&scene=0#wechat_redirect";
-				break;
 			case 6:
-				tvTitle.setText("空中兽医");
-				url = "http://mp.weixin.qq.com/s?__biz=MzA3Nzk5OTQ4OA==&mid=402074850&idx=1&sn=74b19aed399956a4abfcc4df8e8489d5&scene=0#wechat_redirect";
-				break;
 			case 7:
-				tvTitle.setText("空中兽医");
-				url = "http://mp.weixin.qq.com/s?__biz=MzA3Nzk5OTQ4OA==&mid=402074850&idx=1&sn=74b19aed399956a4abfcc4df8e8489d5&scene=0#wechat_redirect";
-				break;
 			case 8:
-				tvTitle.setText("空中兽医");
-				url = "http://mp.weixin.qq.com/s?__biz=MzA3Nzk5OTQ4OA==&mid=402074850&idx=1&sn=74b19aed399956a4abfcc4df8e8489d5&scene=0#wechat_redirect";
-				break;
 			case 9:
-				tvTitle.setText("空中兽医");
-				url = "http://mp.weixin.qq.com/s?__biz=MzA3Nzk5OTQ4OA==&mid=402074850&idx=1&sn=74b19aed399956a4abfcc4df8e8489d5&scene=0#wechat_redirect";
-				break;
 			case 10:
-				tvTitle.setText("空中兽医");
-				url = "http://mp.weixin.qq.com/s?__biz=MzA3Nzk5OTQ4OA==&mid=402074850&idx=1&sn=74b19aed399956a4abfcc4df8e8489d5&scene=0#wechat_redirect";
-				break;
 			case 11:
-				tvTitle.setText("空中兽医");
-				url = "http://mp.weixin.qq.com/s?__biz=MzA3Nzk5OTQ4OA==&mid=402074850&idx=1&sn=74b19aed399956a4abfcc4df8e8489d5&scene=0#wechat_redirect";
-				break;
 			case 12:
-				tvTitle.setText("空中兽医");
 				url = "http://mp.weixin.qq.com/s?__biz=MzA3Nzk5OTQ4OA==&mid=402074850&idx=1&sn=74b19aed399956a4abfcc4df8e8489d5&scene=0#wechat_redirect";
 				break;
 			}
